Pruning of old suggestions is piecemeal. deleteBeforeTime opens a fresh Realm and runs a separate transaction for every matching row. A failure partway leaves a half-pruned store, and the caller never learns how many rows went. The store also has no size limit: within the time window it keeps every suggestion ever saved.

Wanted:
- A time-based prune that removes all matching rows in one go and reports how many it removed.
- A way to keep only the newest N suggestions.
- A single call, `prune`, that applies both limits together, so the cache cleaner can bound the store in one step.

Today deleteBeforeTime opens a Realm and queries every RealmSuggestionBook whose time is less than or equal to the given time. It copies their ids into a plain list and then calls delete once per id. delete is synchronized on the same repository, so the call re-enters. Each call opens another Realm through getInstance and runs its own executeTransaction that looks the id up and calls removeFromRealm. The comment there already admits the cost: each id costs its own Realm and transaction. Pruning a hundred rows means a hundred nested Realm opens and a hundred commits, and the method returns nothing.

The cost is not the only problem. Each row's removal is a separate commit, so an exception on the fortieth id leaves the first thirty-nine gone and the rest in place. The caller has no count to check against. The cache cleaner service calls deleteBeforeTime with a clean time and ignores the outcome, which is all it can do with a void method.

The second gap is about size, not time. AllFragment reads the newest suggestions since two days ago, five per page. Nothing stops the table from growing inside that window, because save uses copyToRealmOrUpdate and only collapses repeats of the same id. The only pruning is by age, so a burst of suggestions stays until it ages out.

My plan is one removal path that works inside a Realm the caller already holds and commits once. I add a private static removeIds(Realm, Collection<String>). It runs a single executeTransaction, looks up each id with the same equalTo("id", id).findFirst() query delete uses today, calls removeFromRealm on each row it finds, and counts them in a one-element int array so the anonymous Transaction can update it. An empty collection returns 0 without starting a transaction. executeTransaction cancels the transaction when its body throws, so a failure in the middle of a prune now removes nothing instead of some.

Around that go two private static helpers that only collect ids. idsBeforeTime runs the existing lessThanOrEqualTo("time", time) query and copies the ids out. I keep the comment explaining why ids are copied first: no deletion runs while query results are being iterated. idsBeyondNewest sorts every row with findAllSorted("time", Sort.DESCENDING), the same call getAll uses, and copies the ids from index keep to the end. Both return plain lists, so deletion never touches live results.

The public methods become thin. deleteBeforeTime opens one Realm and returns removeIds(realm, idsBeforeTime(realm, time)). Its return type changes from void to int. That is source compatible for the cleaner service, which calls it as a statement, and it gives the count the task asks for. deleteAllButNewest(int keep) does the same with idsBeyondNewest. prune(long time, int keep) gathers both id lists into a LinkedHashSet, so a row that is both old and beyond the newest keep is removed and counted once, and then removes them all in one transaction. delete itself becomes removeIds with Collections.singletonList(id). Its behaviour stays the same: one transaction, a missing id ignored, void result. It now shares the lookup with everything else instead of carrying its own copy.

I considered keeping deleteBeforeTime's shape and only moving the loop into one transaction that calls delete. But delete opens its own Realm and its own transaction, and nesting a transaction on the same thread is not something I want to rely on. I also considered clearing the query results directly inside the transaction. That ties the prune to whichever bulk-delete call this Realm version exposes. The per-id lookup with removeFromRealm is already proven in this class and works the same for both kinds of prune.

prune needs the union to be exactly "drop old rows, then keep the newest keep of what remains", even though idsBeyondNewest ranks over all rows, not only the survivors. Rows removed by time have time at or before the cut. Every survivor has a strictly greater time, so every survivor outranks every old row in the descending sort. If at least keep rows survive, the newest keep overall are all survivors, and the union removes old rows plus survivors past keep. If fewer survive, everything past keep overall is already an old row, so no survivor is removed. Either way the result matches the two-step rule, and no ordering question arises from ties across the cut.

Here is a small example. Rows are stored at times 900, 1000 and 1100. Today deleteBeforeTime(1000) opens the outer Realm, finds two ids, and makes two nested delete calls with two Realm opens and two commits, leaving 1100 and returning nothing. With the new code it opens one Realm, collects the two ids, commits once, leaves 1100 and returns 2. The boundary is unchanged: the comparison is still lessThanOrEqualTo, so the row at exactly 1000 goes, as the method comment says.

A larger example is rows at 100, 200 and so on up to 800, eight in all, with prune(250, 3). idsBeforeTime gives 100 and 200. idsBeyondNewest with keep 3 skips 800, 700 and 600 and gives 500, 400, 300, 200 and 100. The set holds five distinct ids, so five rows go and 800, 700 and 600 stay. The method returns 5, not 7. Calling deleteAllButNewest(3) alone on the same eight rows returns 5 as well. deleteBeforeTime(250) alone returns 2 and leaves six rows.

For edge cases, a negative keep makes no sense. Starting the loop at a negative index would throw from the results list in a confusing way, so deleteAllButNewest and prune reject it up front with an IllegalArgumentException that names the value. keep 0 empties the store, which is legitimate. A keep at or above the row count leaves the loop empty, so removeIds returns 0 without a transaction. Rows with equal times inside the kept window are ranked as the descending sort leaves them. I say so in the method comment, because which of two equal-time rows survives at the limit is not otherwise defined.

Locking stays as it is. All three public prune methods are synchronized on the repository like save and delete. Since nothing calls delete from inside a prune any more, the re-entrancy comment goes away with the loop it described. The class header says deleteBeforeTime passes each id to delete, which becomes false, so I rewrite that sentence to describe the single-transaction prunes and their counts. I also mention the new size-based pruning in the class comment, because someone reading it should see both policies. The collecting helpers take the Realm as a parameter and are static, so they cannot open a second instance by accident. The imports grow by Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down the following:
- deleteBeforeTime returns 2 for rows at 900, 1000 and 1100 with time 1000, and leaves only 1100.
- deleteAllButNewest keeps exactly the newest keep rows by time and returns the number removed.
- deleteAllButNewest returns 0 when keep exceeds the row count, and throws for a negative keep.
- prune counts a row that is both old and beyond keep only once, using the eight-row case above.
- delete of an id that is not stored is still a silent no-op.

The existing test that saves a book and reads it back through getAll needs no change, since getAll is untouched.

@@ -3,9 +3,11 @@
  * public method opens a Realm through getInstance and closes it with try-with-resources before
  * returning. The constructor opens and closes the file once, so the migration happens at
  * construction, or the file is deleted when that migration throws. getAll returns detached copies
- * of the rows suggested since a given time. deleteBeforeTime prunes older rows by collecting their
- * ids and passing each one to delete. Writes run in transactions and are synchronized on the
- * repository.
+ * of the rows suggested since a given time. deleteBeforeTime prunes rows by age,
+ * deleteAllButNewest keeps only a given number of the newest rows, and prune applies both limits
+ * at once. Each of them collects the ids first, removes them all in a single Realm and a single
+ * transaction, and returns how many rows went. Writes run in transactions and are synchronized on
+ * the repository.
  */
 package com.nortazo.mango.repository;
 
@@ -22,11 +24,15 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the ids of books suggested to the user, with the time of the suggestion, in their own
- * Realm file named by TABLE_NAME.
+ * Realm file named by TABLE_NAME. Old suggestions can be pruned by age, by count, or by both.
  */
 @SuppressWarnings("unused")
 public class SuggestionBookRepository {
@@ -94,6 +100,62 @@
         return Realm.getInstance(getFallbackConfig());
     }
 
+    /**
+     * Ids of the rows at or before time. They are copied into a plain list so that no deletion
+     * runs while the query results are being iterated.
+     */
+    private static List<String> idsBeforeTime(Realm realm, long time) {
+        RealmResults<RealmSuggestionBook> rows = realm.where(RealmSuggestionBook.class)
+                .lessThanOrEqualTo("time", time)
+                .findAll();
+        List<String> ids = new ArrayList<>();
+        for (RealmSuggestionBook item : rows) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every row after the keep newest ones, newest first, copied out for the same reason.
+     */
+    private static List<String> idsBeyondNewest(Realm realm, int keep) {
+        RealmResults<RealmSuggestionBook> rows = realm.where(RealmSuggestionBook.class)
+                .findAllSorted("time", Sort.DESCENDING);
+        List<String> ids = new ArrayList<>();
+        for (int i = keep; i < rows.size(); i++) {
+            ids.add(rows.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the rows with the given ids in a single transaction on realm and returns how many
+     * were found and removed. Ids that are not stored are skipped, so the result can be smaller
+     * than the number of ids. If the transaction fails, none of the rows are removed.
+     */
+    private static int removeIds(Realm realm, final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final int[] removed = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String id : ids) {
+                    RealmSuggestionBook one = realm.where(RealmSuggestionBook.class)
+                            .equalTo("id", id)
+                            .findFirst();
+                    // An id that is not stored is ignored.
+                    if (one != null) {
+                        one.removeFromRealm();
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
+
     public synchronized void save(final RealmSuggestionBook item){
         try (Realm realm = getInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
@@ -130,39 +192,48 @@
 
     public synchronized void delete(final String id){
         try (Realm realm = getInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmSuggestionBook one = realm.where(RealmSuggestionBook.class)
-                            .equalTo("id", id)
-                            .findFirst();
-                    // An id that is not stored is ignored.
-                    if (one != null) one.removeFromRealm();
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes every row whose time is at or before time. For example, time 1000 removes rows at
-     * 900 and 1000 and keeps one at 1100.
-     */
-    public synchronized void deleteBeforeTime(long time) {
-        try (Realm realm = getInstance()) {
-            RealmResults<RealmSuggestionBook> all = realm.where(RealmSuggestionBook.class)
-                    .lessThanOrEqualTo("time", time)
-                    .findAll();
-            // The ids are copied into a plain list before anything is deleted, so no deletion runs
-            // while the query results are being iterated.
-            List<String> toDeleteKeys = new ArrayList<>();
-            for (RealmSuggestionBook item : all) {
-                toDeleteKeys.add(item.getId());
-            }
-            for (String key : toDeleteKeys) {
-                // delete is synchronized on this same object, which this thread already holds, so
-                // the call re-enters. Each id costs its own Realm and transaction.
-                delete(key);
-            }
+            removeIds(realm, Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * Removes every row whose time is at or before time and returns how many were removed. For
+     * example, time 1000 removes rows at 900 and 1000, keeps one at 1100 and returns 2. All the
+     * rows go in one Realm and one transaction, so a failure removes none of them.
+     */
+    public synchronized int deleteBeforeTime(long time) {
+        try (Realm realm = getInstance()) {
+            return removeIds(realm, idsBeforeTime(realm, time));
+        }
+    }
+
+    /**
+     * Keeps only the keep most recently suggested rows and removes the rest, returning how many
+     * were removed. For example, keep 5 with 7 stored rows removes the 2 oldest and returns 2;
+     * keep 0 empties the store. Rows with equal time are ranked as the sort leaves them.
+     */
+    public synchronized int deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        try (Realm realm = getInstance()) {
+            return removeIds(realm, idsBeyondNewest(realm, keep));
+        }
+    }
+
+    /**
+     * Applies both limits in one transaction: removes the rows at or before time and, of the
+     * rows left, all but the keep newest. A row matched by both limits is counted once in the
+     * returned total.
+     */
+    public synchronized int prune(long time, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        try (Realm realm = getInstance()) {
+            Set<String> ids = new LinkedHashSet<>(idsBeforeTime(realm, time));
+            ids.addAll(idsBeyondNewest(realm, keep));
+            return removeIds(realm, ids);
         }
     }
 }
